The upload helpers for conversation media can only send one resource at a time. A screen that lets the user pick several files or photos has to start each upload itself, check each result for null and work out how to join the streams. Support sending several attachments, or several sized images, to one conversation in a single call. Each resource should go to its own message, and uploads should run in a predictable order. One failed upload must not keep the later ones from being sent, and a source that is not ready must still yield null. Existing single sends stay as they are.

The helper class offers two ways to send: one hands a single uri to sendConversationAttachmentUri, the other hands a single uri plus a size list to sendConversationPhotoUri. Each call takes one messageId and gives back one Observable of UploadProgress, or null when the source is not ready. Nothing here accepts more than one resource, so sending a group is left entirely to the presenter. ReplyPresenter, for instance, forwards one uri at a time to each of these helpers.

Take three attachments, uriA for message m1, uriB for m2 and uriC for m3. Today that means three calls to fetchContent, three possible nulls and three separate streams. The caller must then decide whether to subscribe to them together or in turn, and what a failure of the second means for the third. Those decisions belong next to the readiness rule, because every presenter that sends media would otherwise answer them again, and probably differently. I want one batch call per path, so attachments and sized images keep going to their own store methods.

The input is a map from message id to uri. Two parallel lists would also work, but they can differ in length, and then I would need a rule for the leftovers. A map makes the pairing part of the type, and keying by message id is the right way round: the same uri may reasonably be sent to two messages, while two uploads to one message in one batch make no sense. The price is that order comes from the map, so a caller who cares about it should pass a LinkedHashMap. The Javadoc states that iteration order decides.

For joining, I choose concatenation over merging. Merging would subscribe to every upload at once, which is a poor fit for a handful of large photos on a phone, and would interleave their progress events. Concatenation subscribes to the next upload only after the previous one ends. Plain concat, however, stops at the first error, so with the three attachments above a failure on m2 would leave m3 unsent although the two messages have nothing to do with each other. concatDelayError fits better: the subscriber sees the events for m1, whatever m2 emits before failing, then the events for m3, and only then the error from m2. If two uploads fail, RxJava delivers both wrapped in a CompositeException, which an error handler looking for one specific exception type has to allow for.

Readiness is tested once before the loop, so a source that is not ready gives null for the whole batch, matching the single helpers. Without that test, each item would come back as null and end up in the list, and the caller would get a stream that fails instead of the null it knows to look for. Inside the loop I call the existing single helper, so every item gets the same argument checks and the same store call as a lone send. That helper looks at readiness again; the loop is synchronous and presenters probably change state on the same thread, so I don't expect the answer to change midway.

I considered mapping each entry lazily with concatMap, which would call the store only when an item's turn comes. That would raise an awkward question: what to do when the source stops being ready between two items. Skipping the rest would look like success, and returning null from the mapper is an error. Building the list up front settles readiness at the moment of the call, and it also means that later changes to the caller's map have no effect. It does rely on the store methods starting their work on subscription rather than when called. That is probably so, since they return Observables, but it still has to be checked.

An empty map on a ready source gives an Observable that completes at once without events, while on a source that is not ready it gives null. The size list is shared by all images in the batch, and so are parentMessageId, aliasId and forceSend. The class comment says so for the two ids, because someone who needs a different aliasId per message has to use single sends. Whether UploadProgress tells a subscriber which message an event belongs to also needs checking; if it does not, a batch can show overall progress only.

Both single helpers keep their signatures and bodies, and the interface itself gains no method, so MessageViewModel and ReplyPresenter compile and behave as before. Beyond the new helpers, only the two comments describing the interface and the helper class need to mention batches, and the imports grow by ArrayList and Map.

Tests should use a fake store that returns subjects. They should pin down that m2 is not subscribed to before m1 completes, that an error on m2 still lets m3 run and arrives last, and that each uri reaches the store with its own message id. A source that is not ready should give null with no store call at all, and an empty map should complete straight away. The sized variant deserves the same ordering test, plus one assertion that every call receives the size list that was passed in.

@@ -10,13 +10,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import upload2.MessageUploader;
 import upload2.UploadProgress;
 
 /**
- * Shared logic for sending media content into a conversation.
+ * Shared logic for sending media content into a conversation, as a single item or as a batch.
  */
 public interface ImageSource<V extends BaseView> extends ViewContainer<V> {
     /**
@@ -26,7 +28,8 @@
 
     /**
      * Static helpers that start uploads only when the source is ready. parentMessageId and aliasId
-     * are not checked and are passed through unchanged.
+     * are not checked and are passed through unchanged. The batch helpers give the same two values
+     * to every message and run the uploads one after another.
      */
     final class ImageSourceHelper {
         /**
@@ -48,6 +51,28 @@
             }
             // Attachment path: the uri is passed unchanged and no sizes are given.
             return source.getUploadStore().sendConversationAttachmentUri(contentUri, conversationId, messageId, parentMessageId, aliasId, forceSend);
+        }
+
+        /**
+         * Sends several contents one after another, in the iteration order of the map. A failed
+         * upload does not stop the ones after it; its error is delivered once all have ended.
+         *
+         * @param contentUris the media resource uris to send, keyed by the message to upload data to
+         * @param conversationId the conversation the resources are sent to.
+         * @return the upload events of all messages, or null if the source is not ready
+         */
+        public static <V extends BaseView> Observable<UploadProgress> fetchContents(ImageSource<V> source, Map<String, Uri> contentUris, String conversationId, String parentMessageId, String aliasId, boolean forceSend) {
+            Intrinsics.checkNotNullParameter(contentUris, "contentUris");
+            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+            // Checked before the loop so that the whole batch returns null, as a single send does.
+            if (!source.isReady()) {
+                return null;
+            }
+            List<Observable<UploadProgress>> uploads = new ArrayList<>();
+            for (Map.Entry<String, Uri> entry : contentUris.entrySet()) {
+                uploads.add(fetchContent(source, entry.getValue(), conversationId, entry.getKey(), parentMessageId, aliasId, forceSend));
+            }
+            return Observable.concatDelayError(uploads);
         }
 
         /**
@@ -73,5 +98,27 @@
             // here.
             return source.getUploadStore().sendConversationPhotoUri(contentUri, localCacheSize, conversationId, messageId, parentMessageId, aliasId, forceSend);
         }
+
+        /**
+         * Sends several images in the same way as fetchContents, all with the same image sizes.
+         *
+         * @param contentUris the media resource uris to send, keyed by the message to upload data to
+         * @param localCacheSize the image sizes passed on to the upload store for every image.
+         * @param conversationId the conversation the resources are sent to.
+         * @return the upload events of all messages, or null if the source is not ready
+         */
+        public static <V extends BaseView> Observable<UploadProgress> fetchSizedContents(ImageSource<V> source, Map<String, Uri> contentUris, List<? extends ImageSize> localCacheSize, String conversationId, String parentMessageId, String aliasId, boolean forceSend) {
+            Intrinsics.checkNotNullParameter(contentUris, "contentUris");
+            Intrinsics.checkNotNullParameter(localCacheSize, "localCacheSize");
+            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+            if (!source.isReady()) {
+                return null;
+            }
+            List<Observable<UploadProgress>> uploads = new ArrayList<>();
+            for (Map.Entry<String, Uri> entry : contentUris.entrySet()) {
+                uploads.add(fetchSizedContent(source, entry.getValue(), localCacheSize, conversationId, entry.getKey(), parentMessageId, aliasId, forceSend));
+            }
+            return Observable.concatDelayError(uploads);
+        }
     }
 }
